Signing out has no support in the preferences wrapper. Each login flag has to be switched off on its own, and the Facebook and Google account values stay stored until someone blanks them one by one, so a stale e-mail or id outlives its session.

Callers should be able to end the mail, Facebook or Google login separately, or all at once, each as a single write. Ending one login forgets only that provider's values; `npgp` and `idgpImagen` go with the last login. Login state, `emailD`, `firebaseToken` and settings must survive, and existing properties must keep their keys and results.

The login side of this object is three independent booleans, and `isLoggedIn` is simply the OR of them. Turning a flag off is the only thing that resembles signing out, and it touches nothing else. The values that describe the account, such as `fbId`, `fbEmail`, `fbLink` and `gplusEmail`, each have their own key and setter, and no flag setter reaches them.

So a caller that wants a clean sign-out has to know the whole list and assign an empty string to every entry. `savePref` takes one key per call, so that is a series of separate writes. A reader that runs between two of them can find a flag already off while the id is still there, or the reverse. Forgetting one value is also easy, because nothing groups them.

The leftovers matter because they are read elsewhere. The application class puts `gplusEmail` into a bundle under "googleEmail", and the Firebase authentication code fills `fbEmail` from the profile. Neither fact is a fault, but it means an address left after sign-out can still be passed along as if it belonged to the current user.

I want the operation to live here, because this object is what knows the keys. It gets four entry points: `cerrarSesionMail`, `cerrarSesionFB`, `cerrarSesionGPlus` and `cerrarSesion` for everything. One function for everything alone would not be enough, since the three flags can be set together and `isLoggedIn` explicitly allows for that. A user who disconnects Facebook should not lose the Google login.

An obvious alternative is to make the flag setters do the cleaning, so that `isLogueadoFB = false` also drops the Facebook values. I reject it because it changes what an existing assignment does. A caller may well set the flag to false as part of a login sequence, after it has stored the id, and it would then lose data silently. Explicit functions leave every present assignment with its present meaning.

The next question is what to do with the keys: write empty values or remove them. The getters make removal the simpler choice. An absent flag reads as `false`, and an absent account string reads as an empty string, which is also what a null assignment to `fbEmail`, `gplusEmail` or `fbLink` stores today. Through these properties, a removed key therefore looks exactly like a blanked one, and removal needs no per-type handling. Code that reads the same preferences directly with another default would notice a difference; I consider that unlikely, but it should be checked.

Two values do not fit neatly under one provider. `npgp` and `idgpImagen` carry neither the FB nor the GPLUS prefix in their keys, and the setters do not tie them to a flag. I treat them as common to the account: they stay while some other login remains and go when the last one ends. The compromise is that after Facebook is closed with Google still active they may hold what the Facebook login wrote, so the caller should store them again if that matters. Clearing them early would blank a profile that is still in use.

Take a store with `logueadoFB` and `logueadoGPlus` both true, `FB_ID` equal to "77", `GPLUS_EMAIL` equal to "g-mail" and `npgp` equal to "toro". Under the present lines, assigning `isLogueadoFB = false` leaves `isLoggedIn` true, which is right, but `fbId` still returns "77". With `cerrarSesionFB()`, `isLogueadoFB` reads false and `fbId` reads as empty, while `gplusEmail` is still "g-mail" and `npgp` is still "toro".

Calling `cerrarSesionGPlus()` next finds neither the Facebook nor the mail flag set, so it removes the Google flag and address together with `npgp` and `idgpimagen`. After that `isLoggedIn` is false and every one of those strings is empty. Calling `cerrarSesion()` on the original store reaches the same end state in one step, because it joins all four key groups without looking at the flags.

Repeating a call is harmless, since removing an absent key does nothing. Closing a provider that was never logged in drops only that provider's values while another login is active. If no login is active at all, it also drops the common pair, which is consistent with the rule that they do not outlive the last session. The check of the other flags and the removal are two steps, so two threads closing different providers at the same moment could each see the other still active and leave the common pair behind. Sign-out is probably driven from the interface, so I accept that rather than add locking.

I deliberately leave `loginState` out. It sits beside the flags and its name invites confusion, but it is stored under its own key "l" and is not part of `isLoggedIn`. The store screen sets it to 3, so it evidently records something other than which provider is connected, and wiping it on sign-out could take away a state the user is meant to keep. `emailD` and `firebaseToken` stay as well, because nothing ties them to one of the three logins, and the comment on `cerrarSesion` says so.

The removal groups need the same key strings as the getters and setters, which would make one more copy of each literal. A typo there would fail quietly: the key would just never be removed. I therefore give the nine account keys private constants and use them in the properties too. The string values are identical, including the lower-case "idgpimagen", so data already saved is still found. Keys that sign-out does not touch keep their literals.

`savePref` cannot do the removal, as it takes a single key with a value to store. A small `borrarClaves` beside it opens one editor, removes every key in the list and calls `apply()` once, so the whole group disappears together. It keeps a null check on the editor before using it. The header comment claims that every write goes through `savePref`, which stops being true, so it has to mention removals.

A test should pin down the separation more than the removal itself. With all three flags and all account values set, closing one provider must leave the other two untouched along with `npgp` and `idgpImagen`; closing the remaining ones must clear that pair only at the last step. A further case should set `loginState`, `emailD` and `firebaseToken`, call `cerrarSesion()` and expect all three unchanged. Finally, a value written under the raw key "FB_LINK" should still be read through `fbLink`, which guards the constants against a slip.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file in typed properties for login flags, first-run flags,
  * language, currency, account identifiers, menu visibility and chart defaults. init must run
  * before any property is touched, because every getter and setter goes through the lateinit field.
- * Getters return a fixed default when a key is absent. Every write funnels through savePref, which
- * picks the editor method by the value's runtime type.
+ * Getters return a fixed default when a key is absent. Every stored value funnels through savePref,
+ * which picks the editor method by the value's runtime type. The cerrarSesion functions remove the
+ * keys of a login instead, all in one write through borrarClaves.
  */
 package unnamed
 
@@ -18,6 +19,28 @@
      */
     private lateinit var prefs: SharedPreferences
 
+    // Claves de la cuenta: las usan las propiedades y también el cierre de sesión
+    private const val CLAVE_LOGUEADO_MAIL = "logueadoMail"
+    private const val CLAVE_LOGUEADO_FB = "logueadoFB"
+    private const val CLAVE_LOGUEADO_GPLUS = "logueadoGPlus"
+    private const val CLAVE_NPGP = "npgp"
+    private const val CLAVE_IDGP_IMAGEN = "idgpimagen"
+    private const val CLAVE_FB_ID = "FB_ID"
+    private const val CLAVE_FB_EMAIL = "FB_EMAIL"
+    private const val CLAVE_FB_LINK = "FB_LINK"
+    private const val CLAVE_GPLUS_EMAIL = "GPLUS_EMAIL"
+
+    // Claves que pertenecen a un solo tipo de sesión
+    private val CLAVES_MAIL = listOf(CLAVE_LOGUEADO_MAIL)
+    private val CLAVES_FB =
+        listOf(CLAVE_LOGUEADO_FB, CLAVE_FB_ID, CLAVE_FB_EMAIL, CLAVE_FB_LINK)
+    private val CLAVES_GPLUS = listOf(CLAVE_LOGUEADO_GPLUS, CLAVE_GPLUS_EMAIL)
+
+    /**
+     * No single login owns these keys, so they are removed only together with the last login.
+     */
+    private val CLAVES_COMUNES = listOf(CLAVE_NPGP, CLAVE_IDGP_IMAGEN)
+
     fun init(context: Context) {
         prefs = context.getSharedPreferences(Constantes.preferencesKey, Context.MODE_PRIVATE)
     }
@@ -25,18 +48,18 @@
 
 
     var isLogueadoMail: Boolean
-        get() = prefs.getBoolean("logueadoMail", false)
-        set(value) = savePref("logueadoMail", value)
+        get() = prefs.getBoolean(CLAVE_LOGUEADO_MAIL, false)
+        set(value) = savePref(CLAVE_LOGUEADO_MAIL, value)
 
 
     var isLogueadoFB: Boolean
-        get() = prefs.getBoolean("logueadoFB", false)
-        set(value) = savePref("logueadoFB", value)
+        get() = prefs.getBoolean(CLAVE_LOGUEADO_FB, false)
+        set(value) = savePref(CLAVE_LOGUEADO_FB, value)
 
 
     var isLogueadoGPlus: Boolean
-        get() = prefs.getBoolean("logueadoGPlus", false)
-        set(value) = savePref("logueadoGPlus", value)
+        get() = prefs.getBoolean(CLAVE_LOGUEADO_GPLUS, false)
+        set(value) = savePref(CLAVE_LOGUEADO_GPLUS, value)
 
 
     /**
@@ -44,6 +67,44 @@
      */
     val isLoggedIn: Boolean
         get() = isLogueadoFB || isLogueadoGPlus || isLogueadoMail
+
+    /**
+     * Ends the mail login only; it has no stored values besides its flag.
+     */
+    fun cerrarSesionMail() {
+        borrarSesion(CLAVES_MAIL, isLogueadoFB || isLogueadoGPlus)
+    }
+
+    /**
+     * Ends the Facebook login only and forgets fbId, fbEmail and fbLink.
+     */
+    fun cerrarSesionFB() {
+        borrarSesion(CLAVES_FB, isLogueadoMail || isLogueadoGPlus)
+    }
+
+    /**
+     * Ends the Google login only and forgets gplusEmail.
+     */
+    fun cerrarSesionGPlus() {
+        borrarSesion(CLAVES_GPLUS, isLogueadoMail || isLogueadoFB)
+    }
+
+    /**
+     * Ends every login and forgets all the values above, plus npgp and idgpImagen. loginState,
+     * emailD, firebaseToken and the settings are not tied to a login here, so they are kept.
+     */
+    fun cerrarSesion() {
+        borrarClaves(CLAVES_MAIL + CLAVES_FB + CLAVES_GPLUS + CLAVES_COMUNES)
+    }
+
+    // Las claves comunes se conservan mientras quede otra sesión abierta
+    private fun borrarSesion(claves: List<String>, quedaOtraSesion: Boolean) {
+        if (quedaOtraSesion) {
+            borrarClaves(claves)
+        } else {
+            borrarClaves(claves + CLAVES_COMUNES)
+        }
+    }
 
 
     val loginState: Int
@@ -130,36 +191,36 @@
 
 
     var npgp: String
-        get() = prefs.getString("npgp", "") ?: ""
-        set(nicknameActual) = savePref("npgp", nicknameActual)
+        get() = prefs.getString(CLAVE_NPGP, "") ?: ""
+        set(nicknameActual) = savePref(CLAVE_NPGP, nicknameActual)
 
     var idgpImagen: String
-        get() = prefs.getString("idgpimagen", "") ?: ""
-        set(idgpActual) = savePref("idgpimagen", idgpActual)
+        get() = prefs.getString(CLAVE_IDGP_IMAGEN, "") ?: ""
+        set(idgpActual) = savePref(CLAVE_IDGP_IMAGEN, idgpActual)
 
     var fbId: String
-        get() = prefs.getString("FB_ID", "") ?: ""
-        set(value) = savePref("FB_ID", value)
+        get() = prefs.getString(CLAVE_FB_ID, "") ?: ""
+        set(value) = savePref(CLAVE_FB_ID, value)
 
     /**
      * Declared nullable, but the getter maps null to an empty string and a null assignment is
      * stored as empty.
      */
     var fbEmail: String?
-        get() = prefs.getString("FB_EMAIL", "") ?: ""
-        set(value) = savePref("FB_EMAIL", value ?: "")
+        get() = prefs.getString(CLAVE_FB_EMAIL, "") ?: ""
+        set(value) = savePref(CLAVE_FB_EMAIL, value ?: "")
 
     var gplusEmail: String?
-        get() = prefs.getString("GPLUS_EMAIL", "") ?: ""
-        set(value) = savePref("GPLUS_EMAIL", value ?: "")
+        get() = prefs.getString(CLAVE_GPLUS_EMAIL, "") ?: ""
+        set(value) = savePref(CLAVE_GPLUS_EMAIL, value ?: "")
 
     var fbLink: String?
-        get() = prefs.getString("FB_LINK", "")
+        get() = prefs.getString(CLAVE_FB_LINK, "")
         set(s) {
         if (s == null) {
-            savePref("FB_LINK", "")
+            savePref(CLAVE_FB_LINK, "")
         } else {
-            savePref("FB_LINK", s)
+            savePref(CLAVE_FB_LINK, s)
         }
     }
 
@@ -216,6 +277,19 @@
     var esColor: Int
         get() = prefs.getInt("esColor", 4)
         set(value) = savePref("esColor", value)
+
+    // Borra todas las claves indicadas en una sola escritura
+    private fun borrarClaves(claves: List<String>) {
+        // One editor for the whole list, so a reader never finds a login half removed. A removed
+        // key reads as its getter's default again.
+        val editor = prefs.edit()
+        if (editor != null) {
+            for (clave in claves) {
+                editor.remove(clave)
+            }
+            editor.apply()
+        }
+    }
 
     // Guarda el valor según su tipo (Boolean, Int o String)
     private fun savePref(key: String, value: Any?) {
